The tag strip on each class row does not cope with untidy tag strings. A class with an empty tag string shows one blank chip, a doubled, leading or space-only comma produces blank chips, and spaces around commas end up inside the chip text. A class whose tags are null makes the bind throw before the row is drawn. Rows should show only real tags, trimmed of surrounding spaces. A class with no usable tags should show no tag strip at all, and a recycled row must get the strip back when its next class has tags.

Today the bind turns the tag string into an array in two ways. If the string contains a comma, it is split on ",". Otherwise the whole string becomes a one-element array. That array goes straight into a new StoreDetailsHotCourseAItemAdapter set on the HorizontalListView. Neither branch looks at what the pieces contain. The comment above the branch even says outright that an empty string gives a single empty tag.

Here is what that does with real inputs. An empty string has no comma, so arr is [""] and the strip shows one blank chip. "a,,b" splits to ["a", "", "b"], so a blank chip sits between two real ones. ",a" gives ["", "a"]. "a, b" gives ["a", " b"], and the second chip has a leading space. Java's split drops trailing empty strings, so "a," happens to come out as ["a"], but only by accident. A null tag string fails on the contains call with a NullPointerException, which takes down the whole bind and not just the strip. All of these are shapes a hand-entered comma-separated field can easily have, and the adapter is the only place that turns the string into chips.

I want one rule for every input: split on commas, trim each piece, and keep only the non-empty ones. A null string counts as no tags. The result can be empty, and then the strip should not be shown. Otherwise the row keeps an empty band where the chips would be.

I am moving the parsing into a small static helper next to dip2px instead of growing the if/else in place. The present branch exists only to avoid splitting when there is no comma. Splitting a comma-free string already gives a one-element array, so the branch adds nothing once every piece is filtered anyway. A helper also keeps the row-binding code short, and it can be tested on its own without inflating views. It stays package-private and static, so no caller's view of the adapter changes.

Showing and hiding the strip has to work on both paths, because rows are recycled. If a row bound to a class without tags sets the HorizontalListView to GONE, the next bind of that row for a class with tags must set it back to VISIBLE. So the visibility is set on every bind from arr.length, in the same way the free marker and the booking button are already set on both branches. The fresh tag adapter is still built on every bind, even when the array is empty. That keeps the existing guarantee that a recycled row never shows the previous class's tags. StoreDetailsHotCourseAItemAdapter probably reports its count from the array length, so an empty array should just give an empty list. That still has to be checked, but the hidden strip makes it harmless either way.

With the new lines, "" and null both give an empty array and the strip is hidden. "a, ,b," gives ["a", "b"] and " yoga " gives ["yoga"], with the strip visible. A plain "a,b" still gives ["a", "b"], and a single "a" still gives ["a"], so well-formed data looks exactly as before.

The tag-strip click listener is untouched. It reports the row's class id regardless of the tapped position, so fewer chips cannot make it read a wrong index. When the strip is hidden it simply receives no taps, and the row's own click listener still reports the class id. Nothing in the click path, the interface or the constructor changes, so callers that build the adapter with a club index and call setLci keep working as they do now.

A test of the helper should pin down several cases: null and "" give length 0, ",,", " , " and "a, ,b," give only the real tags, surrounding spaces are trimmed, and "a,b" and "a" are unchanged. A bind-level test should bind a row for a class without tags and then rebind the same holder for a class with tags, and check that the strip ends up visible. The comment that describes the old empty-string behaviour goes away with the branch it described.

@@ -69,6 +69,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Splits the comma-separated tag string into trimmed, non-empty tags. A null or blank string,
+     * or one made only of commas and spaces, gives an empty array, and "a, ,b," becomes
+     * ["a", "b"].
+     */
+    static String[] splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return new String[0];
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // The corner radius is 5dp converted to pixels for the current screen.
@@ -80,19 +99,17 @@
         Glide.with(context).load(list.get(num).getClassList().get(i).getThumbnailUrl()).error(R.drawable.store_details_hotcourse_hareimg).skipMemoryCache(true).transform(transformation).into(viewHolder.img);
         viewHolder.tv1.setText(list.get(num).getClassList().get(i).getClassName());
 
-        String[] arr = null;
         // Tags arrive as one comma-separated string, so "a,b" becomes ["a", "b"] and "a" becomes a
-        // one-element array. An empty string gives a single empty tag.
-        if (list.get(num).getClassList().get(i).getTags().contains(",")) {
-            arr = list.get(num).getClassList().get(i).getTags().split(",");
-        } else {
-            arr = new String[]{list.get(num).getClassList().get(i).getTags()};
-        }
+        // one-element array. Blank pieces are dropped, so an empty or null string gives no tags.
+        String[] arr = splitTags(list.get(num).getClassList().get(i).getTags());
 
         // A fresh tag adapter is built on each bind, so a recycled row never keeps the previous
         // class's tags.
         StoreDetailsHotCourseAItemAdapter s = new StoreDetailsHotCourseAItemAdapter(arr, context);
         viewHolder.hlv.setAdapter(s);
+        // A class without tags hides the strip instead of leaving an empty band. The strip is shown
+        // again for rows with tags, since a recycled row may have hidden it.
+        viewHolder.hlv.setVisibility(arr.length == 0 ? View.GONE : View.VISIBLE);
         viewHolder.tv3.setText(list.get(num).getClassList().get(i).getStartTime() + "-" + list.get(num).getClassList().get(i).getEndTime());
         viewHolder.tv4.setText(list.get(num).getClassList().get(i).getTeacherName());
 
